ReferrerEvent spells out its attribution strings (source, encrypted source, campaign, content, medium and term) separately in json, toString, hashCode and equals. The key names are also typed twice, once for the JSON and once for the text form. Adding or renaming an attribution string means changing four places that nothing keeps in step, and a missed one gives a wrong payload or a broken equality without any compile error. Please have these strings and their keys stated once in the class. JSON content, text output, hash values, equality and the constructor must all stay exactly as they are.

The six attribution strings are handled one by one in four members. The json getter calls accumulate for each, toString has a null check and an append for each, hashCode has a multiply-and-add step for each, and equals has a comparison for each. Within each member the statements differ only in the property and, for json and toString, in the key. That makes 24 statements that carry six facts.

The cost is not the length but the lack of any link between the four lists. If someone adds a seventh string and forgets equals, two events that differ only in that string compare as equal, and the compiler says nothing. The keys have the same weakness. The name encrypted_source is typed once as a JSON key and once inside a toString template, and it is the only key that does not match its property name, so it is the easiest one to get wrong.

I want one private property, attribution, that pairs each key with its current value in output order. All four members then read from it. The comment about the snake case key moves there too, because that is where the key is now decided. The property is private, so callers gain nothing new to depend on. It has a getter and no backing field, so an instance holds no additional state and there is no initialisation order to think about.

The element type is Pair<String, String?>, with the null kept in the value. I considered filtering nulls out inside the property, since toString skips them anyway. That would break hashCode, though, where a null still takes part as a step that multiplies by 31 and adds 0. Dropping it would change the hash of any event with a gap between its strings. So the list always has six entries, and each reader decides what a null means: json passes it to accumulate as it does now, and toString leaves the line out.

Not everything belongs in the list. sessionId is a Long?, and toString prints it even when it is null, so putting it among the strings would either change that output or need a special case. inProgress is written to json as a JSONArray built entry by entry, and it is skipped when empty as well as when null. An empty source, by contrast, is not null and still gets its line in toString. Both properties therefore keep their own statements before and after the loops, which also preserves the order in every member.

Take an event built with sessionId = 5L, source = "store" and campaign = "spring". Today json accumulates sessionId 5, source "store" and campaign "spring", and passes null for the other four strings. toString prints the code, timestamp and sessionId lines, followed by "source: store" and "campaign: spring". With the loops, accumulate receives the same keys and values in the same sequence, and toString appends the same two lines, because the template puts the same tab, space, colon and newline around the key and value.

For the hash, take an event where only encryptedSource is set. The result is 0 after sessionId and source, then becomes the hash of encryptedSource, and is then multiplied by 31 five more times, for campaign, content, medium, term and inProgress. Folding over attribution performs the same steps in the same order, so the number is identical. An event with every field null still hashes to 0. The inProgress step currently uses a safe call with a fallback of 0, which is what the nullable hashCode extension already does for the other properties, so I can write it the same way as the rest. The comment above should now also say that the order of the list affects the hash.

In equals, comparing the two attribution lists is enough. List equality compares element by element, and Pair equality compares the key and the value. The keys are the same literals on both sides, so only the values can decide the outcome, and two nulls count as equal just as they do with the present != checks. The price is a few short-lived objects each time one of these members runs. I accept that for an event object; a table of property references would avoid some of it but would be harder to read.

AnalyticsCore constructs ReferrerEvent, and EventJsonTest parses the json of an event with a session id, a source and a campaign. Neither is affected, because the constructor and the json keys do not move.

A test should pin down the parts where a slip in the list would show. One case should set all six strings to distinct values and check each JSON key, with encrypted_source named explicitly, as well as the order of the toString lines. Another should change one string at a time and expect inequality each time. A last one should compare the hash of a partly filled event with a value computed by hand from the 31-based formula, so that reordering or filtering the list is noticed.

@@ -30,19 +30,31 @@
      */
     internal val timestamp: Long = System.currentTimeMillis()
 
+    /**
+     * The attribution strings, each paired with the key it is written under, in output order.
+     * json, toString, hashCode and equals all read this list. Null values are kept in it, and
+     * each reader decides what to do with them.
+     */
+    private val attribution: List<Pair<String, String?>>
+        get() = listOf(
+                "source" to source,
+                // This is the only key that differs from its property name; it is in snake case.
+                "encrypted_source" to encryptedSource,
+                "campaign" to campaign,
+                "content" to content,
+                "medium" to medium,
+                "term" to term
+        )
+
     override val json: String get() {
         val values = JSONObject()
 
         values.accumulate("code", code)
         values.accumulate("timestamp", timestamp)
         values.accumulate("sessionId", sessionId)
-        values.accumulate("source", source)
-        // This is the only key that differs from its property name; it is written in snake case.
-        values.accumulate("encrypted_source", encryptedSource)
-        values.accumulate("campaign", campaign)
-        values.accumulate("content", content)
-        values.accumulate("medium", medium)
-        values.accumulate("term", term)
+        for ((key, value) in attribution) {
+            values.accumulate(key, value)
+        }
         if (inProgress != null && inProgress.isNotEmpty()) {
             val inProgressArray = JSONArray()
             for (entry in inProgress) {
@@ -59,12 +71,9 @@
                 "\t code: $code\n" +
                 "\t timestamp: $timestamp\n" +
                 "\t sessionId: $sessionId\n")
-        if (source != null) sb.append("\t source: $source\n")
-        if (encryptedSource != null) sb.append("\t encrypted_source: $encryptedSource\n")
-        if (campaign != null) sb.append("\t campaign: $campaign\n")
-        if (content != null) sb.append("\t content: $content\n")
-        if (medium != null) sb.append("\t medium: $medium\n")
-        if (term != null) sb.append("\t term: $term\n")
+        for ((key, value) in attribution) {
+            if (value != null) sb.append("\t $key: $value\n")
+        }
         if (inProgress != null && inProgress.isNotEmpty()) {
             sb.append("\t inProgress: $inProgress\n")
         }
@@ -72,16 +81,14 @@
     }
 
     override fun hashCode(): Int {
-        // Calls hashCode on nullable properties through Kotlin's Any?.hashCode extension, which
-        // yields 0 for null, so an event with every field null hashes to 0.
+        // Calls hashCode on nullable values through Kotlin's Any?.hashCode extension, which
+        // yields 0 for null, so an event with every field null hashes to 0. The order of the
+        // attribution list affects the result.
         var result = sessionId.hashCode()
-        result = 31 * result + source.hashCode()
-        result = 31 * result + encryptedSource.hashCode()
-        result = 31 * result + campaign.hashCode()
-        result = 31 * result + content.hashCode()
-        result = 31 * result + medium.hashCode()
-        result = 31 * result + term.hashCode()
-        result = 31 * result + (inProgress?.hashCode() ?: 0)
+        for ((_, value) in attribution) {
+            result = 31 * result + value.hashCode()
+        }
+        result = 31 * result + inProgress.hashCode()
         return result
     }
 
@@ -93,12 +100,7 @@
         if (other !is ReferrerEvent) return false
 
         if (sessionId != other.sessionId) return false
-        if (source != other.source) return false
-        if (encryptedSource != other.encryptedSource) return false
-        if (campaign != other.campaign) return false
-        if (content != other.content) return false
-        if (medium != other.medium) return false
-        if (term != other.term) return false
+        if (attribution != other.attribution) return false
         if (inProgress != other.inProgress) return false
 
         return true
